The store screen never shows anything about the actual store. Whatever opens it, the name, the money figure, the two V figures and the five order counts stay at the fixed text of the layout, so a seller can read numbers that mean nothing. Let the opener optionally supply these values and show those supplied. A count of zero should show no number, and counts above 99 should read 99+. Anything not supplied must look as it does today. Tapping ll_daishoukuan, ll_daifahuo or ll_yiwancheng, which currently does nothing, should open the existing all-orders screen.

The method init has an empty body, and its comment says outright that no store name, money or order counts are set there. So the labels bound for those values hold whatever text the layout resource gives them, for every store and every visit. The binding work is done, but the values never arrive. That is the gap I want to close, and the cause is simply that the screen has no way to receive data and no code that writes to its labels.

The first decision is where the data comes from. The class returns no presenter, and I know of no request or model type that I could call from here with any confidence. Inventing a network call would mean guessing at an interface. An Activity already has a standard channel for input, the Intent that starts it, and this class already uses Intents for all its navigation. Extras therefore fit with no new dependency and no new import.

The second decision is what to do when a value is absent. MyStoreActivity starts this screen today with a plain Intent that has no extras, and that call has to keep compiling and keep giving the same labels. So every extra is optional, and a missing one leaves its label untouched. I do not want to write an empty string or a zero in that case, because that would alter the screen for an opener that has said nothing about the value.

For the text labels this is easy. getStringExtra returns null when the key is missing, so a null check separates not supplied from supplied. An empty string is a supplied value and clears the label, which is a reasonable thing for an opener to ask for. I take money and the two V figures as ready text rather than as numbers, since nothing here tells me their currency, precision or unit, and formatting them here would be a guess.

Counts need more care, because getIntExtra has no null. A default of zero would make a missing count look like a true zero, and the number would vanish for today's opener. I use minus one as the default and treat any negative value as not given. An order count can never legitimately be negative, so no useful value is lost, and a caller that passes a negative number by mistake gets the layout text rather than a strange figure.

Zero then gets its own meaning: there is nothing waiting, so the label should not draw attention. I hide it with INVISIBLE rather than GONE. GONE would release the space and could shift whatever is arranged around the label, and how the layout positions these labels still has to be checked. INVISIBLE removes the number and keeps the arrangement, whatever that is. A positive count also sets the label VISIBLE, so a layout that starts with a hidden label still shows a supplied count.

The upper end matters too, since these are probably small labels. Above 99 I show 99+, and 99 itself is still printed in full. There is also a classic trap in this spot: TextView.setText has an overload that takes an int and reads it as a string resource id. Passing the count directly would compile and then most likely fail at run time with a missing resource. The count has to become a string first, so both branches of the expression produce text.

To take one input through, suppose an opener supplies the store name "Corner Shop", a tv_daifahuo_num count of 120 and a tv_shouhou_num count of 0. Under the present code init ignores all three and the labels keep the layout text. With the new behaviour tv_storename reads Corner Shop, tv_daifahuo_num reads 99+, and tv_shouhou_num is invisible. The other six values are not supplied, so their labels stay as the layout defines them.

Now the plain Intent with no extras. Each text lookup gives null and each count lookup gives minus one, so both helpers leave without touching a view. The labels match today's exactly. That is the compatibility case I care about most, because it is what the existing opener does.

Filling in counts also exposes an awkwardness in onClick. The comment above the switch says that taps on ll_daishoukuan, ll_daifahuo and ll_yiwancheng reach default and do nothing, while ll_shouhou opens a screen of its own. Once a row can announce seven orders, a tap that does nothing looks broken. The order screen already exists and is started from ll_quanbudingdan, so the three rows can share that case. Today a tap on ll_daifahuo falls to default; afterwards it starts UNI02AllOrderActivity, and back returns here because nothing is finished.

I considered sending the tapped row along as an extra so that the order screen could open on a matching section. I leave that out. Whether UNI02AllOrderActivity has such sections, or would read such a value, has to be checked in that class, and sending something that is probably ignored would only suggest a feature that does not exist. The full list is a useful destination by itself. The four remaining ids, tv_fuzhilianjie, ll_hongvbili, ll_weiguijubao and ll_yunyingshuju, still do nothing, because no screen started here clearly belongs to them.

One naming detail could mislead a caller. The label tv_yifahuo_num is declared directly before the row ll_yiwancheng, and the two names do not match as they do for the other counted rows. I name the extra after the label, since the label is what it fills, and leave a short remark on the field. The comments at the head of the file, on init and above the switch also become false with this work, so they have to be brought in line with the new behaviour.

Two assumptions deserve attention. Writing to labels in init is only safe if the base class has bound the views before it calls init, which is probably the case but should be confirmed in BaseActivity. Recreation needs no extra saving: the system hands the same Intent back to a recreated Activity, so reading the extras in init restores the same values, and savedInstanceState can stay unused. The counts are a snapshot from the moment of opening, however. If the seller deals with orders and comes back, the numbers remain until the screen is opened again.

A test should pin down the boundaries rather than the happy path alone. With no extras, every label keeps its layout text and visibility. For a count I would check minus one, 0, 1, 99 and 100, expecting an untouched label, an invisible one, then 1, 99 and 99+. One test should supply all nine values with distinct contents, which catches two labels being swapped. Finally, a click on each of the three order rows should start UNI02AllOrderActivity, and a click on ll_hongvbili should still start nothing.

@@ -3,8 +3,9 @@
  * gives the layout resource. The binder fills each @BindView field from that layout, so the fields
  * are usable only after binding, and each id must exist there as a view of the field's type.
  * onClick either closes the screen or starts one of six other activities with an explicit Intent
- * that carries no extras. init sets no data, so every label and image keeps what the layout
- * defines.
+ * that carries no extras. init fills the store labels and order counts from the optional EXTRA_
+ * values of the Intent that opened the screen; a label without a value, and every image, keeps
+ * what the layout defines.
  */
 package com.fenvera.wujie.mystoremodules.uni02;
 
@@ -30,6 +31,31 @@
 import com.fenvera.wujie.mystoremodules.uni02.activity.UNI02_PingJia_Activity;
 
 public class UNI02StoreActivity extends BaseActivity {
+
+    /**
+     * Optional String extras, each shown as it is in the label of the same name. A label whose
+     * extra is missing keeps the text from the layout.
+     */
+    public static final String EXTRA_STORE_NAME = "uni02_store_name";
+    public static final String EXTRA_MONEY = "uni02_money";
+    public static final String EXTRA_LV_V = "uni02_lv_v";
+    public static final String EXTRA_HONG_V = "uni02_hong_v";
+
+    /**
+     * Optional int extras with the order counts, each named after the label it fills. Zero hides
+     * the label; a missing or negative count leaves it as the layout defines it.
+     */
+    public static final String EXTRA_DAISHOUKUAN_COUNT = "uni02_daishoukuan_count";
+    public static final String EXTRA_DAIFAHUO_COUNT = "uni02_daifahuo_count";
+    public static final String EXTRA_YIFAHUO_COUNT = "uni02_yifahuo_count";
+    public static final String EXTRA_PINGJIA_COUNT = "uni02_pingjia_count";
+    public static final String EXTRA_SHOUHOU_COUNT = "uni02_shouhou_count";
+
+    private static final int COUNT_NOT_GIVEN = -1;
+    /**
+     * Largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     @BindView(R.id.iv_toolbar_left)
     ImageView ivToolbarLeft;
@@ -75,6 +101,10 @@
     TextView tvDaifahuoNum;
     @BindView(R.id.ll_daifahuo)
     LinearLayout llDaifahuo;
+    /**
+     * Filled from EXTRA_YIFAHUO_COUNT, which follows the name of this label and not that of the
+     * row declared after it, ll_yiwancheng.
+     */
     @BindView(R.id.tv_yifahuo_num)
     TextView tvYifahuoNum;
     @BindView(R.id.ll_yiwancheng)
@@ -106,12 +136,21 @@
     }
 
     /**
-     * Reads nothing from savedInstanceState and fills no field, so no store name, money or order
-     * counts are set here.
+     * Shows the values supplied by the Intent that opened this screen. Reads nothing from
+     * savedInstanceState, because a recreated activity gets the same Intent again.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
-
+        showText(tvStorename, EXTRA_STORE_NAME);
+        showText(tvMoney, EXTRA_MONEY);
+        showText(tvLvV, EXTRA_LV_V);
+        showText(tvHongV, EXTRA_HONG_V);
+
+        showCount(tvDaishoukuanNum, EXTRA_DAISHOUKUAN_COUNT);
+        showCount(tvDaifahuoNum, EXTRA_DAIFAHUO_COUNT);
+        showCount(tvYifahuoNum, EXTRA_YIFAHUO_COUNT);
+        showCount(tvPingjiaNum, EXTRA_PINGJIA_COUNT);
+        showCount(tvShouhouNum, EXTRA_SHOUHOU_COUNT);
     }
 
 
@@ -129,9 +168,8 @@
      */
     @OnClick({R.id.fl_toobar_left, R.id.tv_fuzhilianjie, R.id.ll_hongvbili, R.id.ll_erweima, R.id.ll_shouhou, R.id.ll_quanbudingdan, R.id.ll_pingjia, R.id.ll_shangpinguanli, R.id.ll_dianpuguanli, R.id.ll_daishoukuan, R.id.ll_daifahuo, R.id.ll_yiwancheng, R.id.ll_weiguijubao, R.id.ll_yunyingshuju})
     public void onClick(View view) {
-        // Only seven of the fourteen ids have a case. Taps on tv_fuzhilianjie, ll_hongvbili,
-        // ll_daishoukuan, ll_daifahuo, ll_yiwancheng, ll_weiguijubao and ll_yunyingshuju reach
-        // default and do nothing.
+        // Only ten of the fourteen ids have a case. Taps on tv_fuzhilianjie, ll_hongvbili,
+        // ll_weiguijubao and ll_yunyingshuju reach default and do nothing.
         switch (view.getId()) {
             // The left toolbar frame closes this activity, which returns the user to the screen
             // below it on the back stack.
@@ -146,6 +184,11 @@
             case R.id.ll_shouhou:
                 startActivity(new Intent(this, UNI02ShouHouActivity.class));
                 break;
+            // The three counted order rows have no screen of their own, so they open the same
+            // order list as ll_quanbudingdan.
+            case R.id.ll_daishoukuan:
+            case R.id.ll_daifahuo:
+            case R.id.ll_yiwancheng:
             case R.id.ll_quanbudingdan:
                 startActivity(new Intent(this, UNI02AllOrderActivity.class));
                 break;
@@ -162,4 +205,32 @@
                 break;
         }
     }
+
+    /**
+     * Puts the String extra into the label, or leaves the label alone when the extra is missing.
+     */
+    private void showText(TextView label, String extra) {
+        String text = getIntent().getStringExtra(extra);
+        if (text != null) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Puts the int extra into the label. A hidden label stays INVISIBLE, not GONE, so that the
+     * views around it do not move.
+     */
+    private void showCount(TextView label, String extra) {
+        int count = getIntent().getIntExtra(extra, COUNT_NOT_GIVEN);
+        if (count < 0) {
+            return;
+        }
+        if (count == 0) {
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The count must be text here, because setText(int) expects a string resource id.
+        label.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        label.setVisibility(View.VISIBLE);
+    }
 }
